A KR record carries a weight, a progress value and a score, but it only hands progress and score back raw. Anyone who wants to know how much a KR counts towards its objective has to fetch the weight and multiply it in themselves, and decide alone what a missing figure means. Let a KR report its weighted progress and its weighted score directly. If the weight or the figure has not been filled in, the answer should be "no value" rather than zero. The existing getters, stored data and bean properties must stay as they are.

Today getKrRop returns this.krRop and getKrScore returns this.krScore, and that is all the entity says about either figure. Both are BigDecimal, and both mean little at objective level until they are combined with krWeight, which sits on the same object. The need comes from that gap: the three inputs live together, but the one calculation that joins them is left to whoever holds the record. Each place that does it has to pick its own answer for a KR that has no weight or has not been scored yet.

I want two small computed methods, one beside each raw getter, both resting on a single private helper that multiplies a figure by krWeight. Keeping the rule in one helper matters more than the few characters it saves, because the decision about missing values then cannot drift between progress and score. The class already imports BigDecimal, so nothing new is required at the top of the file.

The naming needs care. This class is the persistence entity that RdmObjectiveKrMapper and the KR repository are typed on, and the repository pairs it with a domain object, probably by copying bean properties between the two. A method called getWeightedRop would turn into a readable property with no setter and no column, and it could start showing up in copies or in serialized output. Calling the methods weightedRop and weightedScore keeps them out of bean introspection, so the set of properties stays the same. For the same reason I do not store the result in a field: it would go stale as soon as the weight or the figure was set again, and it would look like something to be persisted.

Next is the unit of the weight. I do not want to build in an assumption about whether 30 or 0.30 stands for thirty percent, so the method returns the plain product and does not divide by one hundred. Take a KR with weight 30 and progress 50. Now getKrRop gives 50 and the weight plays no part; with the new method weightedRop gives 1500, while getKrRop still gives 50. If the weight is held as 0.30, weightedRop gives 15.00. Neither is a percentage by itself, and the method comment has to say so.

The product becomes useful when a caller adds it up over an objective and divides by the sum of the weights, because the unit then cancels. With two KRs at weights 40 and 30 and progress 50 and 100, the products are 2000 and 3000, and 5000 over 70 is about 71.43. With weights 0.40 and 0.30 the sum is 50.00 over 0.70, which is the same average. Dividing inside the entity would need a total that one KR does not know, plus a rounding rule that nobody has asked for.

Missing values are the main edge case. If krWeight is null, or the figure is null, the helper returns null. Treating null as zero would make an unscored KR indistinguishable from one that scored nothing, and would quietly pull an average down. The cost is that a caller who sums has to skip the nulls, since BigDecimal.add rejects them; I think that is the right place for the choice. A real zero still gives a zero product. The weekly task repository creates an instance only to carry a start and an end date as query parameters; its weight is probably unset, and asking it for a weighted figure would simply give null.

Precision takes care of itself. BigDecimal.multiply without a MathContext is exact, and the scale of the result is the sum of the two scales, so nothing is rounded behind the caller's back. No instance field is introduced, so the serialized form is not affected.

A test should pin the product for both methods with distinct progress and score values, so that a mix-up between the two would show. It should also cover null weight, null figure and zero figure, compare numbers with compareTo because of the scale, and check that changing the weight changes the next result.

@@ -6,6 +6,10 @@
 
 /**
  * OKR KR定义信息表实体对象
+ *
+ * weightedRop and weightedScore are worked out on each call from the weight and the raw
+ * figure. They are not columns, and they carry no "get" prefix so that they are not taken
+ * for bean properties.
  *
  */
 public class RdmObjectiveKrPO extends BaseInfo {
@@ -174,6 +178,18 @@
 	}
 
 	/**
+	 * 计算 KR加权进度（权重 × 进度）
+	 *
+	 * The plain product, in whatever unit the weight is held. For the progress of a whole
+	 * objective, add these up over its KRs and divide by the sum of their weights.
+	 *
+	 * @return BigDecimal, null while the weight or the progress is not set
+	 */
+	public BigDecimal weightedRop(){
+		return weighted(this.krRop);
+	}
+
+	/**
 	 * 设置 KR得分 被测kr得分
 	 * 
 	 * @param krScore
@@ -191,6 +207,18 @@
 		return this.krScore;
 	}
 
+	/**
+	 * 计算 KR加权得分（权重 × 得分）
+	 *
+	 * The plain product, in whatever unit the weight is held. For the score of a whole
+	 * objective, add these up over its KRs and divide by the sum of their weights.
+	 *
+	 * @return BigDecimal, null while the weight or the score is not set
+	 */
+	public BigDecimal weightedScore(){
+		return weighted(this.krScore);
+	}
+
 
 	public String getAll() {
 		return all;
@@ -239,4 +267,18 @@
 	public void setMarchNum(Integer marchNum) {
 		this.marchNum = marchNum;
 	}
+
+	/**
+	 * Multiplies a figure of this KR by its weight, without rounding. A missing weight or
+	 * figure gives null, not zero, so that "not filled in" stays distinct from a real zero.
+	 *
+	 * @param figure
+	 * @return BigDecimal
+	 */
+	private BigDecimal weighted(BigDecimal figure) {
+		if (this.krWeight == null || figure == null) {
+			return null;
+		}
+		return this.krWeight.multiply(figure);
+	}
 }
